On the delete-account screen, the delete button becomes active again as soon as the deletion succeeds, because the confirmation box is still ticked. Another confirmation then sends a second delete request for an account that is already deleted. After a success, the button should stay disabled and no further request should be sent. After a failure, the user must still be able to try again. The decision whether to send should also be right when nothing is observing the button's enabled state. Loader counts, button texts and the success and error events stay as they are.

The view model keeps one number about the deletion: the count of running requests in _showLoader. deleteAccount raises it by one, and both callbacks lower it by one. updateDeleteButtonEnabled turns that number and the checkbox state into deleteButtonEnabled, with the rule hasConfirmedAgreement && showLoader == 0. The number answers whether a request is running, but the rule uses it to answer whether a request may be sent.

Those two questions have different answers after a success. onDeleteAccountSucceeded and onDeleteAccountFailed lower the count in exactly the same way, so a finished deletion and a failed one both leave 0 behind. Nothing in the rule can tell them apart, and that is the cause of the problem.

Here is the successful case under the present lines. The box is ticked and the count is 0, so enabled is true. deleteAccount raises the count to 1, and enabled becomes false. The success callback lowers the count to 0, the rule gives true && true, and the button is active again. This even happens before _deletedAccountSuccess fires, because the count is lowered first. A second call then passes the guard and queues another request.

ConfirmDeleteAccountDialog receives a callback that runs deleteAccount, so any confirmation that arrives after the success goes straight to this guard. The screen probably navigates away on the success event, which would keep the window short. The view model should still not depend on how quickly the fragment reacts, because it is the first place that knows the deletion is done.

I want the progress of the deletion to be explicit, so I introduce a private enum, DeletionState, with READY, RUNNING and DELETED. Each constant carries the number of running requests to publish and whether a new request is allowed. READY has 0 and true, RUNNING has 1 and false, and DELETED has 0 and false. READY and DELETED share the same count and differ only in the second value, which is exactly the distinction that is missing today.

A smaller fix would be to leave the count at 1 after a success. That would keep the button disabled, but showLoader would then report a running request for ever and the label would stay on the loading text. Clearing _confirmationChecked on success is no better: the user could tick the box again and send the request, and the view model's checkbox state could differ from the box on the screen. A separate boolean next to the counter would work, but it allows combinations that make no sense, such as deleted and running at once.

The type of showLoader is ObservableLiveData<Int?>, and onShowLoaderChanged takes an Int?. CheckoutLoaderListener calls that function with an Int? as well. I therefore keep _showLoader as a published integer and keep those signatures. For a single request, its values remain 0, then 1, then 0, whether the request succeeds or fails, so anything that observes the loader sees the same sequence as before.

All transitions go through one function, moveTo. It assigns deletionState first and then sets _showLoader to the count of the new state. The order matters: setting _showLoader can notify the mediator synchronously, and the rule then reads deletionState. If the count were set first, the mediator would evaluate the rule against RUNNING after a success or a failure. After a failure it would then publish false, and only a later change of the checkbox would correct it.

For the same reason, deletionState does not need to be a mediator source. Each of the three transitions, READY to RUNNING, RUNNING to READY and RUNNING to DELETED, changes the count, so the existing source on showLoader fires every time. That dependency is easy to overlook, so I state it in the comment above the mediator. deletionState also has to be declared above the init block, because init seeds _showLoader from it.

The guard in deleteAccount has a weakness of its own. It reads deleteButtonEnabled.value!!, and a mediator only follows its sources while it has an active observer. If nobody observes it, the value is probably null and the call throws. If observation has stopped, the value can be out of date. I move the rule into canRequestDeletion, which reads _confirmationChecked and deletionState directly. Both the guard and updateDeleteButtonEnabled call it, so the button and the guard always apply the same rule.

With the new lines, the successful case goes like this. The box is ticked and the state is READY, so canRequestDeletion gives true && true. deleteAccount moves to RUNNING, the count becomes 1 and enabled becomes false. The success callback moves to DELETED, the count becomes 0 and the rule gives true && false, so enabled stays false. Then the success event fires. Any later call to deleteAccount returns before it builds a request.

The failed case must not change. The state goes from READY to RUNNING, and onDeleteAccountFailed moves it back to READY, so the count returns to 0. With the box still ticked, enabled is true again before _deleteAccountError receives the VolleyError, as it is today. If the user unticks the box while the request runs, canRequestDeletion is false after the failure until the box is ticked again, which also matches the present rule.

DELETED has no way out within one view model. I think that is right, because the account this instance was opened for has no further deletion to request. A new view model starts at READY. Ticking or unticking the box after a success still updates _confirmationChecked, but the result stays false because allowsRequest is false. The button shows its normal label in that state, since the label depends only on the count, and that count is 0 just as it is now after a success.

The tests should pin down the number of requests added to requestQueue and the values of deleteButtonEnabled. After a success with the box ticked, a second deleteAccount call must leave the queue at one request, and enabled must be false. After a failure, a second call must add a second request. One test should call deleteAccount without any observer on deleteButtonEnabled, once with the box ticked and once unticked, and expect one request and none. A last test should check that showLoader goes through 0, 1 and 0 in both outcomes.

@@ -1,11 +1,13 @@
 /*
- * Holds the delete-account screen's texts and state, and sends the delete request. A count of
- * running requests in _showLoader and the checkbox state in _confirmationChecked feed a mediator
- * that yields deleteButtonEnabled, which is true only when the box is ticked and the count is
- * zero; the same count also picks the button label. deleteAccount raises the count and queues a
- * Volley request, and the success or failure callback lowers the count again and fires a success
- * or error event. Static texts are read once from resources in init, with the grace-duration
- * setting inserted into the body text.
+ * Holds the delete-account screen's texts and state, and sends the delete request. deletionState
+ * records how far the deletion has come: ready, running or deleted. Every step goes through
+ * moveTo, which also publishes the number of running requests in _showLoader; that number picks
+ * the button label. The checkbox state in _confirmationChecked and deletionState together decide
+ * whether a request may be sent, and a mediator publishes the answer as deleteButtonEnabled.
+ * deleteAccount moves to running and queues a Volley request. The failure callback moves back to
+ * ready, so that the user can try again, while the success callback moves to deleted, which is
+ * final; each then fires its event. Static texts are read once from resources in init, with the
+ * grace-duration setting inserted into the body text.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.deleteaccount
 
@@ -49,7 +51,10 @@
     val showLoader: ObservableLiveData<Int?>
     val deleteAccountError: ObservableLiveData<VolleyError>
     val deletedAccountSuccess: ObservableLiveData<Boolean>
-    // Number of delete requests currently running
+    // How far the deletion has come. Only moveTo changes it, so that _showLoader always matches.
+    // Like the sources, it is declared above the init block, which reads its first value.
+    private var deletionState: DeletionState = DeletionState.READY
+    // Number of delete requests currently running, as published by moveTo: 0 or 1
     private val _showLoader: MutableLiveValue<Int?> = MutableLiveValue()
     private val _confirmationChecked: MutableLiveValue<Boolean?> = MutableLiveValue()
     val deleteButtonEnabled: ObservableLiveData<Boolean?>
@@ -116,17 +121,18 @@
     }
     
     /**
-     * Queues nothing while the button state is false, that is, while the box is unticked or a
-     * request is already running. Example: with the box ticked and a count of 0, enabled is true.
-     * The call raises the count to 1, which turns enabled false and switches the label to the
-     * loading text, so a second tap returns early.
+     * Queues nothing while canRequestDeletion is false, that is, while the box is unticked, while
+     * a request is already running, or once the account is deleted. The guard does not read
+     * deleteButtonEnabled, because a mediator only follows its sources while it is observed.
+     * Example: with the box ticked and the state READY, the call moves to RUNNING. That turns
+     * enabled false and switches the label to the loading text, so a second tap returns early.
      */
     fun deleteAccount(
     ) {
-        if (!deleteButtonEnabled.value!!) return
-        // The count is raised before the request is queued, so the button is disabled before any
-        // callback can lower the count again.
-        _showLoader.setValue((_showLoader.value ?: 0) + 1)
+        if (!canRequestDeletion()) return
+        // The state moves on before the request is queued, so the button is disabled before any
+        // callback can change the state again.
+        moveTo(DeletionState.RUNNING)
         val deleteAccountRequest = WebServiceManager.getApis().getUserApi().createDeleteAccountRequest(
             getApplication(),
             { response: ApiResponse<UserModel> -> onDeleteAccountSucceeded(response) },
@@ -138,28 +144,50 @@
     }
 
     /**
-     * Each callback lowers the count by one, mirroring the raise in deleteAccount. Example: going
-     * from 1 to 0 restores the normal label and, with the box still ticked, re-enables the button.
-     * The response body is not read; only true is passed on.
+     * Ends the deletion for good. The count goes back to 0, which restores the normal label, but
+     * the button stays disabled even with the box still ticked, because there is nothing left to
+     * delete. The response body is not read; only true is passed on.
      */
     private fun onDeleteAccountSucceeded(response: ApiResponse<UserModel>) {
-        _showLoader.setValue((_showLoader.value ?: 0) + -1)
+        moveTo(DeletionState.DELETED)
         _deletedAccountSuccess.setValue(true)
     }
 
     /**
-     * Lowers the count like the success path does, then passes the Volley error to
-     * deleteAccountError, which the fragment hands to VolleyErrorHandler.
+     * Moves back to READY, so with the box still ticked the button is enabled for another try.
+     * Then passes the Volley error to deleteAccountError, which the fragment hands to
+     * VolleyErrorHandler.
      */
     private fun onDeleteAccountFailed(error: VolleyError) {
-        _showLoader.setValue((_showLoader.value ?: 0) + -1)
+        moveTo(DeletionState.READY)
         _deleteAccountError.setValue(error)
     }
 
+    /**
+     * The only place that changes deletionState. The state is assigned before the count is
+     * published, because setting _showLoader makes the mediator recompute deleteButtonEnabled,
+     * and that rule reads deletionState.
+     */
+    private fun moveTo(state: DeletionState) {
+        deletionState = state
+        _showLoader.setValue(state.runningRequests)
+    }
+
+    /**
+     * The one rule for sending a delete request: the user ticked the confirmation, and the
+     * deletion is neither running nor done. Both the guard in deleteAccount and the button state
+     * use it, so they cannot disagree.
+     */
+    private fun canRequestDeletion(): Boolean {
+        val hasConfirmedAgreement = _confirmationChecked.currentValue() ?: false
+        return hasConfirmedAgreement && deletionState.allowsRequest
+    }
+
     init {
-        // Both sources are seeded before the mediator is built, so updateDeleteButtonEnabled reads
-        // a count of 0 and an unticked box rather than relying on its null fallbacks.
-        _showLoader.setValue(0)
+        // Both sources are seeded before the mediator is built. The count starts with the value of
+        // the first state, which is 0, and canRequestDeletion reads an unticked box rather than
+        // relying on its null fallback.
+        _showLoader.setValue(deletionState.runningRequests)
         _confirmationChecked.setValue(false)
         deleteTitleText = r.getString(R.string.app_delete_account_page_title)
         currentCountryCode = UserStorage.loadCountryCode(application)
@@ -176,18 +204,36 @@
         deletedAccountSuccess = _deletedAccountSuccess
         canFetchSettings = CanFetchSettingsImpl(application, r)
         // Both sources route to the same recompute, so a change to either one re-evaluates the
-        // whole rule.
+        // whole rule. deletionState is not a source itself: every move changes the count as well,
+        // and showLoader then triggers the recompute.
         deleteButtonEnabled = MediatorLiveValue<Boolean?>().apply {
             addSource(_confirmationChecked) { onConfirmationStateChanged(this@MoreTabDeleteAccountViewModel, this, it) }
             addSource(showLoader) { onShowLoaderChanged(this@MoreTabDeleteAccountViewModel, this, it) }
         }
     }
     
+    /**
+     * The steps of a deletion. runningRequests is the count that _showLoader publishes for the
+     * step, and allowsRequest tells whether a delete request may be sent in it. READY and DELETED
+     * have the same count, so the count alone cannot decide whether the button is enabled.
+     */
+    private enum class DeletionState(val runningRequests: Int, val allowsRequest: Boolean) {
+
+        // No request was sent yet, or the last one failed
+        READY(0, true),
+
+        // A request is queued and neither callback has run yet
+        RUNNING(1, false),
+
+        // The request succeeded; no other state follows
+        DELETED(0, false)
+    }
+
     companion object {
 
         /**
-         * The value passed in is ignored. The rule reads both current values from the view model,
-         * so it does not matter which source fired.
+         * The value passed in is ignored. The rule reads the checkbox and the deletion state from
+         * the view model, so it does not matter which source fired.
          */
         fun onConfirmationStateChanged(viewModel: MoreTabDeleteAccountViewModel, mediatorLiveData: MediatorLiveValue<Boolean?>, booleanValue: Boolean?) {
             updateDeleteButtonEnabled(viewModel, mediatorLiveData)
@@ -197,11 +243,9 @@
             updateDeleteButtonEnabled(viewModel, mediatorLiveData)
         }
 
-        // The button is enabled only once the user ticked the confirmation and no request is running
+        // The button is enabled exactly when deleteAccount would send a request
         private fun updateDeleteButtonEnabled(viewModel: MoreTabDeleteAccountViewModel, mediatorLiveData: MediatorLiveValue<Boolean?>) {
-            val hasConfirmedAgreement = viewModel._confirmationChecked.currentValue() ?: false
-            val showLoader = viewModel._showLoader.currentValue() ?: 0
-            mediatorLiveData.setValue(hasConfirmedAgreement && showLoader == 0)
+            mediatorLiveData.setValue(viewModel.canRequestDeletion())
         }
 
         /**
